The only outside lookup for manga goes by Jikan's own numeric id. A screen that has just a title, for instance because our catalogue lacks a Jikan id for that entry, has no way to find the right id and so cannot use the lookup at all.

We want to be able to search Jikan's manga by title, a page at a time, and get back enough about each match to choose the right one and look it up by id. No account data may go out with the search, and the existing lookup by id must keep working exactly as it does now.

The interface has one request that leaves our own backend, fetchMangaFromJikan. It is a GET whose only input is jikanMangaId, put into the {id} segment of the path, and its reply is an AnimeMalResponse. The parameter is named differently from the mangaId used in the backend calls, which suggests the two ids are probably not interchangeable. Someone holding only a title therefore has nothing to pass, and nothing in the outside lookup turns a title into an id.

Jikan answers this itself: the same manga collection address, without an id segment, accepts a text query and returns a page of matches. So I add a second GET, searchMangaOnJikan, taking the title, a page and a limit as query parameters. The alternative would be a new form post to our backend, in line with most of this interface, but that needs a server script I have no reason to believe exists. Going to the public service directly is what the id lookup already does, so the search belongs beside it.

The two requests share everything up to the id, so I keep that address in one constant, JIKAN_MANGA_URL, and build both annotations from it. Annotation values must be compile-time constants, and a String initialised from a literal in an interface is one, so joining it with "/{id}" is legal. The joined text is character for character the value the lookup has today. With id 13, fetchMangaFromJikan requests the manga path ending in /13 now and requests the same afterwards, with the same method and reply type.

For the title "One Piece" there is no request to make at present. With the search, calling with "One Piece", page 1 and limit 5 sends a GET to the collection address with the query q=One%20Piece&page=1&limit=5; Retrofit encodes the value, so a title containing an ampersand stays inside q. If the reply is a data array holding an entry with mal_id 13, title "One Piece" and type "Manga", the caller reads 13 from it and passes that to fetchMangaFromJikan.

The reply needs its own type. AnimeMalResponse serves a request for a single manga, so it probably models one object and not an array, and bending it to fit both would put other callers at risk. I nest a small JikanMangaSearchResponse in the interface with only what choosing a match requires: id, title and type, the last because a manga and a light novel can share a name. The has_next_page flag tells the caller whether asking for page + 1 is worthwhile. The fields carry Jikan's JSON keys as they stand, so I need no converter-specific annotation. That relies on the configured converter matching by field name and ignoring unknown keys, which is probably so but has to be checked, as do any shrinking rules for release builds.

A few inputs deserve a word in the comments. Retrofit leaves a null query parameter out, so a null title would ask for an unfiltered list instead of failing; the caller should have a title first. Paging also differs from the position and page_size pair used with our own backend: Jikan counts pages from 1. An empty data array simply means no match.

The opening comment says there is one outside lookup and names fetchMangaFromJikan as the sole exception to the form posts, which stops being true, so it has to speak of two. Existing callers are unaffected: ApiServices.kt builds sessionApi with create(MangaApi::class.java), which still compiles, and that same object gains the search.

A test can build the interface on a client whose interceptor records the request and returns canned JSON, because the absolute address bypasses the base URL. It should pin down that the search is a GET with exactly q, page and limit, without user_id or token, that a title with a space and an ampersand survives as one value, and that mal_id, title, type and has_next_page are filled from the JSON. A second case should fix the path of the lookup by id, since its annotation is now assembled from two parts.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit requests for manga: details, lists, top lists, characters, images, genre
- * and magazine filters, ratings, the user's own list and progress, favorites, and one outside
- * lookup. Every call except fetchMangaFromJikan posts a form-encoded body to the app's base URL
- * and sends user_id and token. fetchMangaFromJikan is a GET to the public Jikan API with no user
+ * and magazine filters, ratings, the user's own list and progress, favorites, and two outside
+ * lookups. Every call except the two Jikan ones posts a form-encoded body to the app's base URL
+ * and sends user_id and token. The Jikan calls are GETs to that public API and carry no account
  * data. Each method takes a Continuation last, so Retrofit runs it as a Kotlin suspend call whose
  * Object return is either the result or the suspension marker.
  */
@@ -21,10 +21,18 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
+
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
 public interface MangaApi {
+
+    /**
+     * Absolute, so Retrofit ignores the app's base URL for the requests built on it.
+     */
+    String JIKAN_MANGA_URL = "https://api.jikan.moe/v4/manga";
 
     /**
      * Sends both manga_id and manga_title. A null title is omitted from the body by Retrofit,
@@ -131,9 +139,20 @@
                          @Field("token") String token,
                          Continuation<? super LibraryResponse> cont);
 
-    @GET("https://api.jikan.moe/v4/manga/{id}")
+    @GET(JIKAN_MANGA_URL + "/{id}")
     Object fetchMangaFromJikan(@Path("id") int jikanMangaId,
                                Continuation<? super AnimeMalResponse> cont);
+
+    /**
+     * Finds manga on Jikan by title; the mal_id of a match is the id fetchMangaFromJikan takes.
+     * Paging is Jikan's own: page counts from 1 and limit is the number of matches per page. A
+     * null title is omitted from the query, which asks for an unfiltered list.
+     */
+    @GET(JIKAN_MANGA_URL)
+    Object searchMangaOnJikan(@Query("q") String title,
+                              @Query("page") int page,
+                              @Query("limit") int limit,
+                              Continuation<? super JikanMangaSearchResponse> cont);
 
     /**
      * rating is an int sent unchecked; any range is enforced only on the server.
@@ -200,4 +219,23 @@
                              @Field("token") String token,
                              Continuation<? super MangaResponse> cont);
 
+    /**
+     * One page of searchMangaOnJikan. The fields are named after Jikan's JSON keys, so they must
+     * keep their spelling. type tells apart works that share a title, such as a manga and a novel.
+     */
+    class JikanMangaSearchResponse {
+        public List<Match> data;
+        public Pagination pagination;
+
+        public static class Match {
+            public int mal_id;
+            public String title;
+            public String type;
+        }
+
+        public static class Pagination {
+            public boolean has_next_page;
+        }
+    }
+
 }
